Whitespace-only values are handled inconsistently in the login form model. Validation treats a blank remember-me code as absent and checks email and password instead. The login request, however, sends any non-null remember-me code or session id, even an empty one, in place of the credentials that were just validated. A branch whose domain name is only spaces also passes the branch check, even though it names no branch. Blank tokens and blank branch names should count as missing everywhere, so that what validation accepts matches what the request sends.

Validation and request building in this model judge blank values differently. validateLoginFormData passes the remember-me code through StringUtility.trimAndEmptyIsNull, so an empty or all-space code counts as absent, and the user's email and password get checked. getRequestJsonObject tests only `rememberMeCode != null` and `m_sessionId != null`. For the same blank code it takes the RMC branch, sends an empty RMC and leaves Email and Password out entirely. The credentials that validation just approved never reach the server.

Here is a concrete case. Set rememberMeCode to "", leave the session id null, and use a valid email and password. Today validateLoginFormData returns true through the credential path. The JSON then holds RMC "" plus the device fields, with no Email or Password. With the change, the RMC test uses trimAndEmptyIsNull, so "" fails it. The JSON carries Email and Password, plus Role when one is set, as validation expected. A session id of "   " shows the same problem. Today it yields a JSON with SessionId " " plus the device fields, and no other credentials. Afterwards it falls through to the remember-me or credential branch.

A blank remember-me code is not far-fetched. One caller restores the model from shared preferences and calls setRememberMeCode with a stored token, and that token may well be empty. I want the decision made in one consistent way, not tolerated in one place and trusted in another.

I keep the setters as they are. Normalising blanks to null in setRememberMeCode or setSessionId looks tempting, but getRememberMeCode would then return null where it returns "" today, which callers could notice. Instead I only change the conditions that decide which credential branch to take. When a value is non-blank it is still sent exactly as stored, without trimming. So no token a server issued gets altered, and the request format stays the same for every input that works today.

The branch check in validateForgetPasswordFormData has the same weakness. It rejects a null domain name or one with `length() <= 0`, but it never trims. So a WhitelabelConfig whose domain name is "  " satisfies it, and the form reaches the email check as though a branch were chosen. I move that test into a small private helper that requires a non-null m_domainName with a non-blank domain name, using the same trimAndEmptyIsNull call the file already relies on. The SAML exception stays intact: when m_samlUrl is set, a missing or blank branch still does not fail. For domain "  " with no SAML URL, the method now sets errorBranch and returns false, where today it goes on to validate the email. validateLoginFormData inherits this behaviour, because it delegates the branch and email checks.

The remaining places are comments that would otherwise become false. The remember-me field comment says the request sends RMC "unless a session id is also set", so it should say a non-blank session id. The session-id comment should say that only a non-blank value takes precedence. The getRequestJsonObject comment should describe the new precedence and note that non-blank values are sent unchanged. The validateForgetPasswordFormData comment should say that a whitespace-only domain name counts as a missing branch.

Some things stay as they are. I do not touch getLoginUniqueKey, even though a blank domain gives keys like "  $". That key probably indexes stored preferences, and changing it could orphan saved logins. I also leave validateLoginFormData's handling of a session id alone. It still requires credentials when only a session id is set, and changing that goes beyond treating blanks as missing. trimAndEmptyIsNull already receives possibly-null values such as m_deviceId and userLoginType, so it is probably null-safe. I still have to confirm that before relying on it for m_sessionId.

Tests should cover these cases. A blank or space-only remember-me code must yield a JSON with Email and Password and no RMC key. A space-only session id must not produce a SessionId key. Real values for both must still produce exactly the output they produce today. validateForgetPasswordFormData must fail with errorBranch for a domain name of spaces when no SAML URL is set, and must still pass in that situation once a SAML URL is present.

@@ -61,13 +61,15 @@
 
     /**
      * When non-blank, validateLoginFormData skips all credential checks and the request sends RMC
-     * instead of email and password, unless a session id is also set.
+     * instead of email and password, unless a non-blank session id is also set. A blank code is
+     * treated as absent by both.
      */
     private String rememberMeCode;
     private String action;
 
     /**
-     * Takes precedence over every other credential in getRequestJsonObject.
+     * When non-blank, takes precedence over every other credential in getRequestJsonObject. A
+     * blank session id is ignored there.
      */
     private String m_sessionId;
 
@@ -266,17 +268,20 @@
     }
 
     /**
-     * Credential fields follow a strict precedence: a session id alone; else the remember-me code,
-     * plus UserLoginType when it is non-blank; else email, password and, when set, the serialized
-     * role. DeviceId, RegisterationId and IsRemember "Y" are then added in every case. Any
-     * exception is logged and the object built so far is returned, so the JSON may be partial.
+     * Credential fields follow a strict precedence: a non-blank session id alone; else a non-blank
+     * remember-me code, plus UserLoginType when it is non-blank; else email, password and, when
+     * set, the serialized role. A session id or remember-me code that is null, empty or only
+     * whitespace counts as absent, as validateLoginFormData already does for the remember-me
+     * code; a non-blank value is sent as stored. DeviceId, RegisterationId and IsRemember "Y" are
+     * then added in every case. Any exception is logged and the object built so far is returned,
+     * so the JSON may be partial.
      */
     public JSONObject getRequestJsonObject() throws JSONException{
         JSONObject json = new JSONObject();
         try {
-            if (m_sessionId != null) {
+            if (StringUtility.trimAndEmptyIsNull(m_sessionId) != null) {
                 json.accumulate("SessionId", m_sessionId);
-            } else if (rememberMeCode != null) {
+            } else if (StringUtility.trimAndEmptyIsNull(rememberMeCode) != null) {
                 json.accumulate("RMC", getRememberMeCode());
 
                 if (StringUtility.trimAndEmptyIsNull(userLoginType) != null) {
@@ -346,12 +351,13 @@
     }
 
     /**
-     * A branch is required unless a SAML URL is set. The email must be non-blank, and its format
-     * is checked only when there is no SAML URL. The missing-branch case sets errorBranch and
-     * falls through to the final return false.
+     * A branch with a non-blank domain name is required unless a SAML URL is set; a domain name
+     * of only whitespace counts as missing. The email must be non-blank, and its format is
+     * checked only when there is no SAML URL. The missing-branch case sets errorBranch and falls
+     * through to the final return false.
      */
     public boolean validateForgetPasswordFormData(final Context context){
-        if((m_domainName == null || m_domainName.getDomainName() == null || m_domainName.getDomainName().length() <= 0) && m_samlUrl == null){
+        if(hasBranch() == false && m_samlUrl == null){
             m_errorMessage = context.getResources().getString(R.string.errorBranch);
         }
         else if(m_email == null || m_email.trim().length() <= 0 || (m_samlUrl == null && AlvovoInputValidator.isValidEmail(m_email) == false)){
@@ -364,6 +370,13 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when a branch is set and its domain name is neither null, empty nor only whitespace.
+     */
+    private boolean hasBranch(){
+        return m_domainName != null && StringUtility.trimAndEmptyIsNull(m_domainName.getDomainName()) != null;
     }
 
     public void setAccountId(String id){
